The sticker picker tests only look at a few cells: the first cell of the first tab and the last cell of each tab. A middle cell that handed back the wrong number, or a first cell in a later tab that pointed at the wrong folder, would pass unnoticed. The round trip to the editor is also only covered for a sticker from the first tab, and only when back is pressed before any tab is changed. I want every cell of every tab pinned to its own path. I also want a pick from a later tab shown over the photo, and back after a tab switch to add nothing.

Today the picker is covered by two tests. The first opens the picker from the editor and presses back_BTN straight away, then checks for RESULT_CANCELED and that the StickerView has no current sticker. It then reopens the picker, taps cell 0 on the first tab and expects "hair/hair1.png". It delivers the result and draws the StickerView to check that its centre pixel is opaque. The second test walks the tabs in the order 2, 3, 4, 5, 1. For each it checks the highlight through assertTabs and the item count against COUNTS, then taps only the last cell, n - 1, and expects d + "/" + d + n + ".png".

That leaves clear gaps in the mapping from cell position to file name. For hair the middle cell is never tapped. For much and spec the first cell is never tapped, and for turban and glass neither the first nor the middle one is. Suppose an adapter built paths as position + 1 only for the last item, or used a stale folder name for low positions after a tab switch. The current checks could not see that. Tab 2, for example, is only asked for cell 1, which must give "much/much2.png". Nothing asks whether cell 0 on that tab gives "much/much1.png" or something left over from hair.

The editor side has the same narrowness. Only a hair sticker ever reaches EditorFlow.deliver with RESULT_OK. The cancelled path is only run on an untouched picker, so back after the user has moved to another tab is never checked. A picker that stored a pending choice when a tab was clicked, or that set RESULT_OK on tab change, would slip through. That is a plausible mistake in a screen whose tabs and result both go through click listeners.

The first thing I want is a small helper that builds the expected path from a tab number and a one-based sticker index, drawn from DIRS. The header comment on DIRS already describes the scheme as folder/folder plus a number plus .png, counted from 1. Today that rule is written inline in the second test. With the helper, the rule lives in one place and the new tests state expectations as path(t, i) rather than by string concatenation. The second test's last assertion moves onto the helper too. Its result is the same string, so the comment about tab 3 giving turban/turban3.png still holds. For t = 3 and n = 3, both the old and the new expression give "turban/turban3.png".

For coverage of every cell, I add a test that opens the picker once and visits the tabs 1 to 5 in order. For each tab it checks the highlight and the item count, then taps each position p from 0 to COUNTS[t - 1] - 1 and expects path(t, p + 1). I reuse the same activity for every tap. The existing tab walk already does this: it taps, leaving the activity finishing, then clicks the next tab and taps again. Robolectric keeps the latest setResult, so tap reads the intent of the most recent click. For tab 1 this gives "hair/hair1.png", "hair/hair2.png" and "hair/hair3.png". For tab 4 it gives "spec/spec1.png" and "spec/spec2.png", thirteen taps in all across the five tabs. Because tap idles the main looper and asserts that the cell has a drawable, every cell is also checked for showing an image. Previously only six cells were checked that way.

I considered simply widening the loop in the existing tab test to every cell rather than adding a test. That test has a deliberate order, 2, 3, 4, 5, 1, so the first tab's highlight is checked again after moving away, and its name and comment are about the highlight. Keeping it as it is and adding a separate, plainly ordered test keeps each test about one thing. A failure then says whether the highlight or the path mapping broke.

For the round trip from a later tab, the second new test opens the picker, clicks tab 4, confirms the highlight and presses back. It expects finishing with RESULT_CANCELED, and after delivering it expects getCurrentSticker() to be null. It then reopens the picker, clicks tab 5 and taps the last cell, expecting path(5, 3), which is "glass/glass3.png". It delivers and expects a DrawableSticker with an opaque centre pixel. Using the last tab and its last cell puts the farthest folder and the highest index through the whole chain.

The opaque-centre check is now needed in two tests, so I move the bitmap drawing from the first test into a static helper that takes the StickerView. The assertion itself is unchanged: a bitmap of the view's size in ARGB_8888, the view drawn into it, and alpha 0xFF expected at width / 2, height / 2. The first test keeps its DrawableSticker check and calls the helper where the inline lines stood, so no check there is dropped or weakened. The comment explaining why a lone view with an opaque centre means the sticker sits there moves with the code onto the helper.

One edge case is that the tab ids are listed in an int array inside the existing tab test. The new test needs the same list. I repeat the local array rather than lift it into a field, to leave the existing test untouched. Another is that R.id.tab1 is clicked while tab 1 is already selected in the every-cell test. That should be harmless, and it also checks that clicking the current tab keeps the highlight on it. For the cancel-after-switch case I rely on EditorFlow.open working a second time on the same editor after a deliver. The first test already does exactly that.

Finally, the header comment at the top of the class gains a sentence saying that every cell of every tab is tapped. It also says that a sticker from a later tab reaches the editor, while back after a tab switch still adds nothing. This keeps the comment true of what the tests check. Nothing outside this test class changes, and the existing helpers tap and assertTabs keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -2,7 +2,9 @@
  * Checks the sticker picker. Five tabs each list the PNGs of one asset folder. A tapped cell
  * finishes the screen with RESULT_OK and the path in the extra "sticker", and the launcher then
  * puts a DrawableSticker on its StickerView. Back finishes with RESULT_CANCELED and adds nothing.
- * assertTabs checks that only the chosen tab carries the highlight colours.
+ * assertTabs checks that only the chosen tab carries the highlight colours. Every cell of every
+ * tab is tapped once to pin its path, a sticker from a later tab must reach the photo as well, and
+ * back after switching tabs must still add nothing.
  */
 package com.welsato.boy_photoeditornew.boy_photoeditornew;
 
@@ -40,6 +42,12 @@
     static final String[] DIRS = {"hair", "much", "turban", "spec", "glass"};
     static final int[] COUNTS = {3, 2, 3, 2, 3};
 
+    // The path of sticker i, counted from 1, in the folder of tab t, also counted from 1.
+    static String path(int t, int i) {
+        String d = DIRS[t - 1];
+        return d + "/" + d + i + ".png";
+    }
+
     // Taps cell p of the shown list and returns the path it hands back.
     static String tap(StickerActivity s, int p) {
         // Runs posted work so the list has bound its cells before one is looked up.
@@ -70,11 +78,7 @@
         assertEquals("hair/hair1.png", tap(s, 0));
         EditorFlow.deliver(editor, s);
         assertTrue(view.getCurrentSticker() instanceof DrawableSticker);
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        // The sticker view is drawn on its own, so an opaque centre pixel shows that the sticker
-        // sits there.
-        assertEquals(0xFF, Color.alpha(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
+        assertStickerAtCentre(view);
     }
 
     @Test
@@ -87,12 +91,58 @@
         for (int t : new int[] {2, 3, 4, 5, 1}) {
             s.findViewById(tabs[t - 1]).performClick();
             assertTabs(s, t);
-            String d = DIRS[t - 1];
             int n = COUNTS[t - 1];
             assertEquals(n, s.recyclerView.getAdapter().getItemCount());
             // The last cell is checked; for example, tab 3 gives turban/turban3.png.
-            assertEquals(d + "/" + d + n + ".png", tap(s, n - 1));
+            assertEquals(path(t, n), tap(s, n - 1));
         }
+    }
+
+    @Test
+    public void everyCellOfEachTabHandsBackItsOwnPath() {
+        EditorActivity editor = EditorFlow.startWithPhoto(20, 10);
+        StickerActivity s = EditorFlow.open(editor, R.id.openSticker, StickerActivity.class);
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+        for (int t = 1; t <= 5; t++) {
+            s.findViewById(tabs[t - 1]).performClick();
+            assertTabs(s, t);
+            assertEquals(COUNTS[t - 1], s.recyclerView.getAdapter().getItemCount());
+            // Cell p shows sticker p + 1, so the paths run in order with none skipped or repeated.
+            for (int p = 0; p < COUNTS[t - 1]; p++) {
+                assertEquals(path(t, p + 1), tap(s, p));
+            }
+        }
+    }
+
+    @Test
+    public void stickerFromLaterTabIsShownAndBackAfterSwitchingReturnsNothing() {
+        EditorActivity editor = EditorFlow.startWithPhoto(20, 10);
+        StickerView view = editor.findViewById(R.id.editorStickers);
+        StickerActivity s = EditorFlow.open(editor, R.id.openSticker, StickerActivity.class);
+        s.findViewById(R.id.tab4).performClick();
+        assertTabs(s, 4);
+        s.findViewById(R.id.back_BTN).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        EditorFlow.deliver(editor, s);
+        // Moving to another tab first must not turn back into a pick.
+        assertNull(view.getCurrentSticker());
+
+        s = EditorFlow.open(editor, R.id.openSticker, StickerActivity.class);
+        s.findViewById(R.id.tab5).performClick();
+        assertTabs(s, 5);
+        assertEquals(path(5, COUNTS[4]), tap(s, COUNTS[4] - 1));
+        EditorFlow.deliver(editor, s);
+        assertTrue(view.getCurrentSticker() instanceof DrawableSticker);
+        assertStickerAtCentre(view);
+    }
+
+    static void assertStickerAtCentre(StickerView view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // The sticker view is drawn on its own, so an opaque centre pixel shows that the sticker
+        // sits there.
+        assertEquals(0xFF, Color.alpha(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
     }
 
     // Tab t carries mgray6 on icon, title and background; the others mgray5 and mgray4.
